The UI blocks test checks each shared piece only on its ordinary path, so the boundaries that break most easily are not covered. The plural tests stop near 111, so a rule that looks only at the last two digits through 100 but not past 1000, or that misreads 112 and 212, would still pass. Also untested: an auto grid row or column holding more than one view, a scroll child taller than its viewport, an image view that is moved or changes only one side, and checking rows again or clearing when nothing is checked. These edge cases should be pinned down.

The test class is built around one happy path per widget. The plural check feeds Helpers.formatDaysCount the numbers 1, 21 and 101 for день, then 2, 4, 23 and 104 for дня, then 0, 5, 11, 14, 20 and 111 for дней. It makes four calls to formatTracksCount, with 31, 3, 12 and 25. The grid test puts exactly one view in each auto definition. The scroll view test has a wrap-content child that gets stretched. The loading image test only grows a square from 100 to 200. Each of these stops just short of the cases a plausible implementation gets wrong, so that is where I want more cases.

The plural rule in the comments is stated in terms of how the number ends: a final 1 gives день unless the ending is 11, a final 2 to 4 gives дня unless the ending is 12 to 14. The only number above 100 in the teens range is 111. An implementation that checks "n > 10 && n < 20" instead of looking at n % 100 passes 11, 14 and 111? No, 111 would fail that check. But an implementation that special-cases 111 or only looks at the range 100 to 119 would slip through, and nothing checks four-digit numbers at all. So I add 1001 and 1021 to the день loop, 122, 1002 and 1024 to the дня loop, and 100, 112, 212, 1000, 1011 and 1014 to the дней loop. Under the stated rule 212 ends in 12 and must take дней. If the implementation probably works from n % 100, it also takes дней, while a rule that uses n % 10 alone would give дня. 1000 ends in 0 and takes дней, the same case as 0 and 20 but at a larger magnitude. I update the comments so they name the hundreds and thousands.

The tracks helper is only asserted with four numbers, none of them 0, 1, a teen above 100 or a thousand. The comment says the same rule applies. I add a second list assertion for 0, 1, 11, 111, 1001, 122 and 212, expecting треков, трек, треков, треков, трек, трека and треков. I keep it apart from the existing assertion so the original four stay exactly as they are.

For the genre adapter the existing lines check that setItemChecked(4, true, true) leaves row 4 as the only checked row, and that clearChecks resets both the adapter and a freshly built view. Two edge cases remain open. The first is checking row 4 exclusively a second time when it is already the only checked row. An implementation that clears everything and then toggles instead of setting would leave nothing checked, so I repeat the call and expect the list of positions to still equal [4]. The second is calling clearChecks when nothing is checked. It must not fail, and it must leave hasChecked false and the checked positions empty. I compare with an empty Arrays.asList(), which is equal to any empty List, so it works whatever list type getCheckedPositions returns.

The grid is the part with the most arithmetic. The existing test shows how the parameters read: width, height, row, column. It also shows that an auto column takes its width from a view in a star row, and that each view is centred in its cell. What it never shows is an auto definition with two views in it. The natural rule is that the definition takes the largest child. An implementation that keeps the first or the last measured child would pass the current test, because each auto definition there has exactly one view.

I write a separate test with the same two-by-two layout of auto and star definitions and three views. The corner view is 50 by 15 in row 0, column 0. The view below it is 70 by 15 in row 1, column 0. The view beside it is 30 by 25 in row 0, column 1. The auto column therefore holds the 50-wide and 70-wide views and must be 70. The auto row holds the 15-high and 25-high views and must be 25. On a 400 by 300 grid the star column is 330 and the star row is 275. Centring gives the corner view left (70 − 50) / 2 = 10 and top (25 − 15) / 2 = 5, so Rect(10, 5, 60, 20). The view below sits at top 25 + (275 − 15) / 2 = 155, so Rect(0, 155, 70, 170). The view beside sits at left 70 + (330 − 30) / 2 = 220, so Rect(220, 0, 250, 25).

I chose sizes so every difference is even, because the current test does not say how odd halves round, and I don't want the new test to depend on that. If the grid kept the last child added to the auto column instead of the largest, that column would still be 70 here, because the 70-wide view happens to be added last. The row is the other way round: the 25-high view is added last too. So to catch "last wins" the largest must come first in one of the axes. I add the views in the order corner, below, beside. For the row, the 25-high view comes after the 15-high one. For the column, the 70-wide view comes after the 50-wide one. Both orders say "largest is last", so "first wins" is caught on both axes. To also catch "last wins" I order the corner view's column sibling differently: I add the below view first, then the corner, then the beside view. The column then sees 70 before 50, and the row sees 15 before 25, so a "first wins" rule fails on the row and a "last wins" rule fails on the column.

For the scroll view, the existing child is wrap-content and gets stretched to 740. The opposite boundary is a child taller than the viewport. That child must keep its own height and leave something to scroll. A ScrollView probably measures its child's height as UNSPECIFIED and ignores a fixed height in the layout params, so a plain View would end up 0 high. I therefore give the child setMinimumHeight(1000) and keep wrap-content params, which a plain View reports under UNSPECIFIED. With the same padding of 20 and margins of 10 the width is still 480 − 60 = 420. The height must be 1000, not shrunk to 740. The view must be able to scroll down from the top and must not be able to scroll up.

The loading image test lays out at 100, 100 and 200 and expects two loads. It doesn't check whether a layout at the same size but another position triggers a load. It doesn't check whether a change in only one dimension does, or whether a return to an earlier size loads again. I add a test that lays out at 100 by 100 at the origin, then 100 by 100 moved to (30, 40), then 100 by 150, then back to 100 by 100. The expected record is "100x100", "100x150", "100x100". The move must not load, the height-only change must, and the return must load again, because the view now shows a 150-high image.

A tempting alternative is to widen the existing tests' inputs in place, for example by appending 100 to the image sizes. That would change what the original assertions compare, and a reader could not tell the new boundary from the old behaviour. Separate tests or trailing assertions keep every existing check as strict as it is.

No imports are needed. Rect, FrameLayout, ArrayList, List, ImageLoader and ImageUrlParameters are all already imported and used the same way. The anonymous ImageUrlParameters copies the existing one exactly, including getImageLoader returning ImageLoader.getInstance() and getUrl recording getWidth() and getHeight().

None of this touches production code or the shared layout() helper. No existing expectation changes. The comments I touch are the plural ones, which now mention the larger numbers.

@@ -140,11 +140,19 @@
         // With the last argument true, checking row 4 leaves it the only checked row.
         adapter.setItemChecked(4, true, true);
         assertEquals(Arrays.asList(4), adapter.getCheckedPositions());
+        // Checking the only checked row again the same way sets it rather than toggling it, so it
+        // stays the one checked row.
+        adapter.setItemChecked(4, true, true);
+        assertEquals(Arrays.asList(4), adapter.getCheckedPositions());
         adapter.clearChecks();
         layout();
         // A view built fresh for row 4 must also be unchecked, so clearChecks resets what getView
         // reads and not just the rows on screen.
         assertFalse(adapter.hasChecked() || ((Checkable) adapter.getView(4, null, list)).isChecked());
+        // Clearing with nothing checked must not fail and must leave no checked positions.
+        adapter.clearChecks();
+        assertFalse(adapter.hasChecked());
+        assertEquals(Arrays.asList(), adapter.getCheckedPositions());
     }
 
     @Test
@@ -180,24 +188,32 @@
 
     @Test
     public void countsTakeTheRussianPluralWord() {
-        // Russian plural rule: a last digit of 1 takes день unless the number ends in 11, so 21
-        // and 101 take it and 111 does not.
-        for (int days : new int[]{1, 21, 101}) {
+        // Russian plural rule: a last digit of 1 takes день unless the number ends in 11, so 21,
+        // 101, 1001 and 1021 take it and 111 does not.
+        for (int days : new int[]{1, 21, 101, 1001, 1021}) {
             assertEquals("день", Helpers.formatDaysCount(days));
         }
-        // A last digit of 2 to 4 takes дня, unless the number ends in 12 to 14.
-        for (int days : new int[]{2, 4, 23, 104}) {
+        // A last digit of 2 to 4 takes дня, unless the number ends in 12 to 14; this holds past the
+        // hundreds and thousands too, as 122, 1002 and 1024 show.
+        for (int days : new int[]{2, 4, 23, 104, 122, 1002, 1024}) {
             assertEquals("дня", Helpers.formatDaysCount(days));
         }
         // Everything else takes дней: 0, last digits 5 to 9, and endings 11 to 14, as 11, 14 and
-        // 111 show.
-        for (int days : new int[]{0, 5, 11, 14, 20, 111}) {
+        // 111 show. The teens count by the last two digits at any size, so 112, 212, 1011 and 1014
+        // take it as well, and so do round numbers such as 100 and 1000.
+        for (int days : new int[]{0, 5, 11, 14, 20, 111, 100, 112, 212, 1000, 1011, 1014}) {
             assertEquals("дней", Helpers.formatDaysCount(days));
         }
         // The same rule applies to tracks: 31 ends in 1, 3 ends in 3, 12 is in the teens and 25
         // ends in 5.
         assertEquals(Arrays.asList("трек", "трека", "треков", "треков"), Arrays.asList(Helpers.formatTracksCount(31),
                 Helpers.formatTracksCount(3), Helpers.formatTracksCount(12), Helpers.formatTracksCount(25)));
+        // The boundaries for tracks: none, one, the teens above a hundred, a thousand and one, and
+        // a two-digit ending past the hundreds.
+        assertEquals(Arrays.asList("треков", "трек", "треков", "треков", "трек", "трека", "треков"), Arrays.asList(
+                Helpers.formatTracksCount(0), Helpers.formatTracksCount(1), Helpers.formatTracksCount(11),
+                Helpers.formatTracksCount(111), Helpers.formatTracksCount(1001), Helpers.formatTracksCount(122),
+                Helpers.formatTracksCount(212)));
     }
 
     private static int exactly(final int size) {
@@ -229,6 +245,32 @@
     }
 
     @Test
+    public void gridSizesAnAutoDefinitionHoldingSeveralViewsToTheLargestOfThem() {
+        // The same auto-then-star layout on both axes, but the auto column and the auto row each
+        // hold two views.
+        final ArrayList<GridDefinition> rows = new ArrayList<>(Arrays.asList(new GridDefinition(), new GridDefinition(new GridLength(1, GridUnitType.Star))));
+        final ArrayList<GridDefinition> columns = new ArrayList<>(Arrays.asList(new GridDefinition(), new GridDefinition(new GridLength(1, GridUnitType.Star))));
+        final GridView grid = new GridView(main, rows, columns);
+        final View corner = new View(main);
+        final View belowCorner = new View(main);
+        final View besideCorner = new View(main);
+        // The wider view goes into the auto column first and the taller view into the auto row
+        // last, so neither "first wins" nor "last wins" gives the right sizes on both axes.
+        grid.addView(belowCorner, new GridView.GridViewLayoutParams(70, 15, 1, 0));
+        grid.addView(corner, new GridView.GridViewLayoutParams(50, 15, 0, 0));
+        grid.addView(besideCorner, new GridView.GridViewLayoutParams(30, 25, 0, 1));
+        grid.measure(exactly(400), exactly(300));
+        grid.layout(0, 0, 400, 300);
+        // auto column max(70, 50) = 70 and star column 330; auto row max(15, 25) = 25 and star row
+        // 275. The corner is centred in 70 x 25: (70 - 50) / 2 = 10 across, (25 - 15) / 2 = 5 down.
+        assertEquals(new Rect(10, 5, 60, 20), new Rect(corner.getLeft(), corner.getTop(), corner.getRight(), corner.getBottom()));
+        // Below the corner, centred in the star row: 25 + (275 - 15) / 2 = 155, down to 170.
+        assertEquals(new Rect(0, 155, 70, 170), new Rect(belowCorner.getLeft(), belowCorner.getTop(), belowCorner.getRight(), belowCorner.getBottom()));
+        // Beside the corner, centred in the star column: 70 + (330 - 30) / 2 = 220, across to 250.
+        assertEquals(new Rect(220, 0, 250, 25), new Rect(besideCorner.getLeft(), besideCorner.getTop(), besideCorner.getRight(), besideCorner.getBottom()));
+    }
+
+    @Test
     public void paddedSeekBarAndScrollViewKeepTheirPartsInsideThePadding() throws Exception {
         final CustomSeekBar bar = new CustomSeekBar(main, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.thumbDrawable, "@drawable/image_vertical_seek_bar_thumb")
@@ -268,6 +310,21 @@
         // fill the viewport, so nothing is left to scroll.
         assertEquals(Arrays.asList(420, 740), Arrays.asList(child.getMeasuredWidth(), child.getMeasuredHeight()));
         assertFalse(scroll.canScrollVertically(1));
+
+        // A child taller than the viewport is not stretched or shrunk: it keeps its own 1000 and
+        // the part below the viewport can be scrolled to, while nothing lies above the top.
+        final FilledScrollView tallScroll = new FilledScrollView(main);
+        tallScroll.setPadding(20, 20, 20, 20);
+        final View tallChild = new View(main);
+        tallChild.setMinimumHeight(1000);
+        final FrameLayout.LayoutParams tallMargins = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tallMargins.setMargins(10, 10, 10, 10);
+        tallScroll.addView(tallChild, tallMargins);
+        tallScroll.measure(exactly(480), exactly(800));
+        tallScroll.layout(0, 0, 480, 800);
+        assertEquals(Arrays.asList(420, 1000), Arrays.asList(tallChild.getMeasuredWidth(), tallChild.getMeasuredHeight()));
+        assertTrue(tallScroll.canScrollVertically(1));
+        assertFalse(tallScroll.canScrollVertically(-1));
     }
 
     @Test
@@ -296,4 +353,36 @@
         }
         assertEquals(Arrays.asList("100x100", "200x200"), loads);
     }
+
+    @Test
+    public void loadingImageLoadsWhenEitherSideChangesButNotWhenOnlyMoved() {
+        final List<String> loads = new ArrayList<>();
+        final LoadingImageView image = new LoadingImageView(main);
+        image.setUrlParameters(new ImageUrlParameters("cover") {
+            @Override
+            public ImageLoader getImageLoader() {
+                return ImageLoader.getInstance();
+            }
+
+            @Override
+            public String getUrl() {
+                // Each call records the size the view had, and that list is what the final assert
+                // compares.
+                loads.add(getWidth() + "x" + getHeight());
+                return null;
+            }
+        });
+        image.measure(exactly(100), exactly(100));
+        image.layout(0, 0, 100, 100);
+        // The same size at another position must not load again.
+        image.measure(exactly(100), exactly(100));
+        image.layout(30, 40, 130, 140);
+        // Only the height changes; that alone must load.
+        image.measure(exactly(100), exactly(150));
+        image.layout(30, 40, 130, 190);
+        // Going back to a size seen before must load again, since the view now holds the 150-high one.
+        image.measure(exactly(100), exactly(100));
+        image.layout(0, 0, 100, 100);
+        assertEquals(Arrays.asList("100x100", "100x150", "100x100"), loads);
+    }
 }
